When the user switches between the two comment tabs, the load-more footer can end up wrong for the tab being shown. A tab that has more pages can come back without its footer, and a tab with nothing more to load can keep a footer left over from the other tab. The footer should always match the current tab's pagination.

Both tabs share one ListView and one footer, so the footer has to be brought in line with the current tab's pagination each time the adapter changes. Today that happens only in `updateListView`, and only partly. The product branch adds a footer when none is attached and `currentPage < pageCount`, but it never removes one. The own-comments branch removes the footer only when `pagination.count` equals the list size. The cached-adapter path, `MSG_ADAPTER_CHANGED`, sets the adapter and notifies it without touching the footer at all. Switching back to a tab that is already loaded goes down that path.

Take the product tab on page 1 of 3, with a footer. The user switches to own comments, where `count` is 5 and the list holds 5 entries, so `updateListView` removes the footer. Switching back reuses `mCommentAdapter` through `MSG_ADAPTER_CHANGED`. The product list then shows no footer, and pages 2 and 3 can only be reached with a pull refresh. The reverse can happen too. The product branch sees `getFooterViewsCount() != 0` and keeps a footer it should drop when `currentPage >= pageCount`. Tapping that footer gives the no-data toast, and case 11115 removes it.

I could route `MSG_ADAPTER_CHANGED` through `updateListView`. But that builds a fresh adapter with an empty image buffer and throws away the point of reusing the cached one. So I keep the adapter and reconcile only the footer in that handler case. If the current tab's response has more pages and no footer is attached, I inflate one, with the progress bar hidden as `updateListView` does. If there are no more pages, I remove `mFootView`. This happens before `setAdapter`, so the footer ordering stays the same as it is now. The product branch of `updateListView` also gains the missing removal when `currentPage >= pageCount`. The own-comments branch keeps its `count` check.

Edge cases. `mFootView` may still be null if no footer was ever inflated, so removal is guarded. Removing a footer that is not attached is harmless. A response with null pagination leaves the footer alone in `updateListView`. In the handler it counts as having no more pages, unlike the next-page logic, which would fetch page 1. The handler's new locals must not collide with `pb` and `footView`, which are declared in the shared switch scope. A test should switch tabs back and forth and assert `getFooterViewsCount()` for each pagination.

@@ -61,7 +61,8 @@
     private ListView mListView;
     private TextView mRefreshViewLastUpdated;
     /**
-     * mFootView is the load-more footer inflated by updateListView. Handler case 11115 resets its
+     * mFootView is the load-more footer inflated by updateListView, or by the MSG_ADAPTER_CHANGED
+     * case when a cached page needs it back. Handler case 11115 resets its
      * text and spinner, and removes it once the last page is loaded.
      */
     private LinearLayout mBackBtn, mFootView;
@@ -299,6 +300,12 @@
                 // The footer is attached before the setAdapter call below, which older ListView
                 // versions require for footers to show.
                 mListView.addFooterView(mFootView);
+            } else if (mFootView != null
+                    && mProductComment != null
+                    && mProductComment.pagination != null
+                    && mProductComment.pagination.currentPage >= mProductComment.pagination.pageCount) {
+                // 没有更多页时移除残留的加载更多（例如另一页留下的）
+                mListView.removeFooterView(mFootView);
             }
 
         }else if (mCurrentPage == PAGE_MY){
@@ -452,9 +459,22 @@
                         .show();
                 break;
             // Reuses an adapter that already exists instead of fetching. It also closes a dialog,
-            // although this path never opens one.
+            // although this path never opens one. The footer is matched to the page's pagination.
             case MSG_ADAPTER_CHANGED:
                 if (mCurrentAdapter != null) {
+                    PriviLiaEntity.UserComment comment = mCurrentPage == PAGE_PRODUCT ? mProductComment : mMyComment;
+                    boolean hasMore = comment != null && comment.pagination != null
+                            && comment.pagination.currentPage < comment.pagination.pageCount;
+                    if (hasMore && mListView.getFooterViewsCount() == 0) {
+                        mFootView = (LinearLayout) LayoutInflater.from(mContext)
+                                .inflate(R.layout.listview_footer, null);
+                        ProgressBar footProgress = (ProgressBar) mFootView
+                                .findViewById(R.id.addmore_progressbar);
+                        footProgress.setVisibility(View.GONE);
+                        mListView.addFooterView(mFootView);
+                    } else if (!hasMore && mFootView != null) {
+                        mListView.removeFooterView(mFootView);
+                    }
                     mListView.setAdapter(mCurrentAdapter);
                     mCurrentAdapter.notifyDataSetChanged();
                 }
